The image preparation task can start preparations, but it forgets every id that prepare returns. A screen that starts several preparations and is then closed has to keep its own list of ids, or remember every input path, just to cancel them. There is also no way to ask which preparations are still outstanding.

The task itself should remember what it has started. It should be able to list those ids and cancel all of them in one call. Callers that know a preparation has finished should be able to drop it from that record without cancelling anything.

Today prepare packs the input path, output path, crop options, output size and the extra int into a Parcel. It sends command 0 and returns the long that it reads back from the same Parcel. That long is the only handle to the work, and the class throws it away the moment it returns it. cancelById needs that exact value to send command 3. cancelByPath sends command 1 with just the path. So anyone who wants to tear everything down must have stored either every id or every path on their own side. Because the class is a process-wide singleton behind InstanceHolder, preparations from different parts of the app all go through one object, which makes it the natural place to keep that record.

The missing piece is a registry of issued ids. I plan to keep a map from id to the input path it came from, insertion-ordered so that listing and bulk cancelling go oldest first. A LinkedHashMap gives that ordering without extra bookkeeping. Storing the path as the value matters, because command 1 cancels by path. When a caller uses cancelByPath, every tracked id that was prepared from that path must leave the registry too. Otherwise cancelAll would later send a redundant cancel for it.

The record can only be as good as what the class learns. handleEvent deliberately refuses every incoming event, so there is no completion notification from the native side to remove finished ids. I considered teaching handleEvent to parse some completion event. That would mean inventing a layout for what the receiver sends, and nothing in this class defines one. I would rather not guess at a contract with the native side. The honest alternative is to let the caller say that a preparation is done, through a forgetTask(long) method that sends nothing and only drops the id. It reports whether the id was tracked. Ids then leave the record in four ways: cancelById, cancelByPath, cancelAll (which goes through cancelById), and forgetTask.

For the bulk operation, cancelAll takes a snapshot of the tracked ids and calls cancelById for each one, instead of writing Parcels itself. Routing through cancelById keeps one code path for command 3, so the Parcel layout for a cancel stays in a single place. It also keeps the PatchProxy hook on cancelById effective for every id. If a patch intercepts one of those calls and returns early, the registry is left untouched for that id, exactly as a direct cancelById call would leave it. getPendingTaskIds returns a copy of the key set as a List, so callers cannot mutate the registry and do not see it change underneath them.

Thread safety matters because the singleton is shared. All access to the map is synchronized on the map itself. I take care not to hold that lock across sendCommand. cancelAll copies the ids under the lock, releases it, and then cancels one by one. Each cancelById takes the lock again only for the removal. prepare likewise records the id only after sendCommand has returned and the long has been read. cancelByPath and cancelById remove entries only after their command has been sent. If sendCommand throws, the record still reflects what was issued.

The ordering inside prepare stays as it is. The write order of the five arguments is untouched, and the existing comment about reading the long back after sendCommand remains true. The only difference is that the value is held in a local, put into the map, and then returned. The PatchProxy branch at the top of prepare returns a patched result without going through the native call, and I leave it alone. A patched preparation is not something this class started, so it is not recorded.

The path comparison in cancelByPath has to tolerate null. Nothing stops a caller from passing a null input path to prepare today, and writeString presumably accepts it. So I compare with a null-aware equality rather than calling equals on the argument. For the same reason forgetTask cannot use the return value of Map.remove to decide whether the id was present: an entry whose value is a null path would then look absent. It checks containsKey first and removes afterwards.

Take an example. Suppose prepare("/a.jpg", "/out1.jpg", ...) returns 7, prepare("/a.jpg", "/out2.jpg", ...) returns 8, and prepare("/b.jpg", ...) returns 9. Under the present lines the class keeps nothing. If the caller did not store 7, 8 and 9, the only recourse is cancelByPath for each path it remembers. With the new lines, getPendingTaskIds returns [7, 8, 9]. cancelByPath("/a.jpg") still sends command 1 once with "/a.jpg", and afterwards the list is [9]. A following cancelAll sends one command 3 carrying 9 and leaves the list empty.

A second example shows forgetTask. After prepare returns 12 and the caller learns by its own means that the output file is ready, forgetTask(12) returns true and sends no command. A second forgetTask(12) returns false. cancelAll at that point sends nothing for 12. Calling cancelById(12) directly still sends command 3 with 12 exactly as before; removing an id that is not tracked is simply a no-op for the map.

Nothing a current caller does changes behaviour. The existing public methods keep their signatures, command codes, Parcel contents and return values. getImageFrame and handleEvent are not touched. The new methods are additive. The file's header comment describes every method as packing arguments into a Parcel and calling sendCommand, which will no longer be true of getPendingTaskIds and forgetTask, so I update it. The update explains that issued ids are remembered until cancelled or forgotten. The change needs imports for ArrayList, Iterator, LinkedHashMap, List and Map from java.util, all standard library.

One cost is that the registry grows if callers neither cancel nor forget. Each entry is a boxed long and a path string, so this is modest. It is also the reason forgetTask exists.

A test should pin down several things. A test should check that prepare records the id it returns, in issue order. cancelById should remove only that id. cancelByPath should remove every id sharing the path, including a null path, and only after command 1 is sent. cancelAll should send exactly one command 3 per tracked id, oldest first, and leave the list empty. forgetTask should report presence correctly even for an entry prepared with a null path, and it should send no command. getPendingTaskIds should return a list whose mutation does not affect the registry.

@@ -3,7 +3,9 @@
  * packs its arguments into a Parcel in a fixed order and calls sendCommand with a command code.
  * prepare and getImageFrame then read their reply from the same Parcel. The codes in use are 0 for
  * prepare, 1 for cancel by path, 3 for cancel by id and 4 for fetching a frame, and incoming
- * events are not handled.
+ * events are not handled. Ids returned by prepare are remembered together with their input path
+ * until they are cancelled or forgotten, so that every preparation still tracked can be listed
+ * and cancelled in one call; listing and forgetting send no command.
  */
 package com.kwai.video.editorsdk2;
 
@@ -15,8 +17,18 @@
 import com.kwai.video.minecraft.model.EditorSdk2V2;
 import com.kwai.video.minecraft.model.nano.Minecraft;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @KeepClassWithPublicMembers
 public class ImagePrepareTask extends NativeBridge {
+
+    // Ids returned by prepare, mapped to the input path they were prepared from, in the order
+    // they were issued. Every access is synchronized on the map itself.
+    private final Map<Long, String> pendingTasks = new LinkedHashMap<>();
 
     private ImagePrepareTask() {
         super(1, null);
@@ -56,7 +68,11 @@
         parcel.writeObject(outputSize);
         parcel.writeInt(extra);
         sendCommand(0, parcel);
-        return parcel.readLong();
+        long id = parcel.readLong();
+        synchronized (pendingTasks) {
+            pendingTasks.put(id, inputImagePath);
+        }
+        return id;
     }
 
     public void cancelByPath(String inputImagePath) {
@@ -66,6 +82,15 @@
         Parcel parcel = new Parcel();
         parcel.writeString(inputImagePath);
         sendCommand(1, parcel);
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<Long, String>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next().getValue();
+                if (inputImagePath == null ? path == null : inputImagePath.equals(path)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void cancelById(long id) {
@@ -75,6 +100,41 @@
         Parcel parcel = new Parcel();
         parcel.writeLong(id);
         sendCommand(3, parcel);
+        synchronized (pendingTasks) {
+            pendingTasks.remove(id);
+        }
+    }
+
+    /**
+     * Cancels every preparation started through prepare that has not been cancelled or forgotten
+     * yet, with one cancelById call per id, oldest first.
+     */
+    public void cancelAll() {
+        List<Long> ids = getPendingTaskIds();
+        for (long id : ids) {
+            cancelById(id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids returned by prepare that are still tracked, oldest first.
+     */
+    public List<Long> getPendingTaskIds() {
+        synchronized (pendingTasks) {
+            return new ArrayList<>(pendingTasks.keySet());
+        }
+    }
+
+    /**
+     * Stops tracking an id without sending any command, for callers that know the preparation has
+     * finished. Returns whether the id was tracked.
+     */
+    public boolean forgetTask(long id) {
+        synchronized (pendingTasks) {
+            boolean tracked = pendingTasks.containsKey(id);
+            pendingTasks.remove(id);
+            return tracked;
+        }
     }
 
     public Bitmap getImageFrame(EditorSdk2V2.TrackAsset trackAsset, Minecraft.Size width) {
